The place screen accepts whatever is typed into the coordinate fields. Only emptiness is checked, so a latitude of 95 degrees, 75 minutes, a negative degree count or a time zone of 40 hours is saved as if it were real. Text that is not a number crashes the screen when OK is pressed. Loaded places can also show "60" in a minute field because of rounding. Each field should be checked for a sensible range and get a clear error message. Loaded values should always appear as proper degrees and minutes, so that a valid place never fails the check.

Right now `submitPlace` guards everything behind `allFieldsFilled`. That method chains `validateRequired` calls and only asks whether each field has non-blank text. Once that passes, every branch calls `readLatitude`, `readLongitude` and `readTimezone`. Those methods call `Double.parseDouble` on the raw field text and combine degrees with minutes divided by 60. Nothing in between checks that the numbers make sense. The comment on `submitPlace` even says that non-numeric text throws. Since `submitPlace` runs from the OK button's listener, that exception takes the screen down.

The missing range checks matter more than the crash, because bad values are saved quietly. With the checkbox ticked the fields are editable. If the latitude spinner is at position 0, latitude degrees are 95 and minutes are 0, `readLatitude` returns 95.0. The Convert branch then stores that as the "lat" preference, and the Horoscope branch passes it to `saveHoroscopePlace`. Minutes of 75 with 12 degrees give 13.25, which is a legal latitude but clearly not what the user meant. A degree field of "-5" gives a negative magnitude, and the spinner then flips it, so the sign chosen on screen and the sign stored no longer agree.

There is a second, smaller defect that becomes a blocker once validation exists. `minutesOf` rounds the fraction times 60, and its own comment admits that 5.999 gives 59.94, which rounds to 60. `setCoordinateFields` writes the truncated whole part and that rounded minute count straight into the fields, so the user sees 5 and 60. If I start rejecting minutes of 60 or more, a place loaded from a record or picked from the suggestion list could fail on OK through no fault of the user. So the carry has to be fixed in the same change, or the validation would reject the app's own output.

For the carry, I keep `minutesOf` as it is. It is public and returns exactly what it returns today. I add a small helper that takes a value that is not negative, calls the cast and `minutesOf`, and moves a minute count of 60 into the whole units. Because the fraction is always below 1, the rounded minutes are never above 60, so a single subtraction is enough. `setCoordinateFields` already strips the sign before splitting, so the helper can assume a value that is not negative. I rewrite the tail of `setCoordinateFields` to use the helper for all three pairs. For example, a stored latitude of 5.999 shows as 5 and 60 today and will show as 6 and 0. A latitude of -12.9667 still selects position 1 and fills 12 and 58, because 0.9667 × 60 rounds to 58 and no carry happens. The comments on `minutesOf` and `setCoordinateFields` that describe a 60 in the minute field have to be corrected.

For validation I follow the shape the file already has instead of inventing a separate mechanism. `validateRequired` returns true on a problem and sets an error on the field, and `allFieldsFilled` is an `||` chain that stops at the first problem. I add a range check with the same contract. It reads the trimmed text, turns a `NumberFormatException` into NaN and reports "must be a number". It then requires a value from 0 up to a limit, with the limit included for whole units and excluded for minutes. A second check adds the whole units and the minutes and compares the total to the same limit. That catches 90 degrees with 30 minutes, which passes both single-field checks but gives 90.5.

I put these in a new private method that first calls `allFieldsFilled` and then runs the range chain in the same field order: time zone, longitude, latitude. The first error found is still the only one shown on a given press, which matches how blanks behave now. `submitPlace` switches its guard to this method, and its doc comment changes so that it no longer promises a throw on non-numeric text. I considered folding the range checks into `allFieldsFilled` itself. But its name and comment describe a blank check, and keeping it separate means the blank-field error text and order stay exactly as they are.

The limits come from the quantities themselves. Latitude magnitude is at most 90 and longitude at most 180. Minutes must be at least 0 and below 60. For the time zone I allow up to 14 hours, since real offsets run from twelve hours on one side to fourteen on the other, and the field holds an unsigned magnitude with the sign chosen by `gmtSpinner`. I name these limits as constants next to the other fields so the checks and messages read clearly. Negative entries are rejected because every sign on this screen comes from a spinner.

For the total check I want the exact arithmetic that the save path uses, so that "passes validation" and "what gets stored" cannot disagree. That is why I pull the shared part of the three read methods into one private helper that parses the whole-unit and minute fields and returns units + minutes / 60. `readLatitude`, `readLongitude` and `readTimezone` keep their names and signatures and negate the helper's result when their spinner is at position 1. That is the same expression they compute today, -(reading + secs) or reading + secs, so stored values do not change. The helper still uses `Double.parseDouble` on the untrimmed text, as before. That parser trims surrounding whitespace itself, so the trimmed reading in the range check and the reading in the helper agree.

Some edge cases. Text such as "NaN" parses without an exception but gives NaN, so I test for NaN explicitly and report it as not a number instead of letting it slip past the comparisons. "Infinity" parses and then fails the upper bound. Fractional degrees like 12.5 are still accepted, as today, and the total check covers them: 89.5 degrees with 40 minutes is rejected. A zero time zone with the spinner at either position is fine. Android clears an error on an `EditText` once the user types, so no extra clearing code is needed.

There is a wrinkle with the checkbox. When it is unchecked, `onCreate` disables every coordinate field, so an error on one of them can be seen but not fixed without ticking the box. After the carry fix, places loaded through `loadPlaceFromIntent` or chosen from the suggestion list should always fall within the limits, assuming the stored records themselves are sane. So in practice this only bites on a corrupt record. I leave the enable logic alone; ticking the box remains the way to edit.

Nothing outside this class should need to change. The item click listener calls `setCoordinateFields`, `parseDmsToDegrees`, `parseSignedDegrees` and `formatCityLabel` and sets `placeId` and `cityInput`, and all of those keep their signatures. It simply gains the carry. The confirm listener calls `submitPlace` and `showNotFoundAlert`, and both keep their public shapes. The dialog listener calls `loadPlaceFromIntent`, which I do not touch. The saved formats, meaning preference keys, the text of the doubles and the database save calls, stay exactly as they are; only values that are now rejected no longer reach them.

Two worked examples pin this down. First, the latitude spinner is at 0, degrees are "95" and minutes "0". Today `submitPlace` saves 95.0 and moves to the next screen. With the new lines the latitude degree field gets an error saying it must be a number from 0 to 90, and the screen stays put. Second, the time zone hour field holds "5", the minute field holds "3O" with a letter O, and the spinner is at 1. Today `readTimezone` throws a `NumberFormatException` from `submitPlace`. With the new lines the minute field shows "must be a number" and nothing is saved.

A test should cover the carry helper directly: 5.999 gives 6 and 0, 12.9667 gives 12 and 58, and 0.0 gives 0 and 0. It should also cover `setCoordinateFields` with a negative latitude, to confirm the spinner positions are unchanged. For validation, the cases worth fixing are minutes exactly 60 (rejected) and 59.9 (accepted), latitude 90 with 0 minutes (accepted) and with 30 minutes (rejected), a negative degree entry, and non-numeric text. A further check should confirm that a valid entry still yields the same stored double as before, for example 12 and 58 at position 1 giving -12.9667.

@@ -44,6 +44,16 @@
      */
     public int placeId;
     int selectionMode = 2;
+    /**
+     * Upper limits for the unsigned values typed into the fields; the sign always comes from the
+     * spinners. Whole units may reach these limits, and whole units plus minutes / 60 may not pass
+     * them.
+     */
+    static final double MAX_TIMEZONE_HOURS = 14.0;
+    static final double MAX_LONGITUDE_DEGREES = 180.0;
+    static final double MAX_LATITUDE_DEGREES = 90.0;
+    /** Minute fields must stay below this value. */
+    static final double MINUTES_PER_UNIT = 60.0;
 
     /**
      * Returns true when the field is blank after trimming, and in that case also sets an error on
@@ -53,6 +63,54 @@
         if (field.getText().toString().trim().length() > 0)
             return false;
         field.setError("this field is required");
+        return true;
+    }
+
+    /**
+     * Reads the trimmed text of a field as a number, or returns NaN when it is not one; blank
+     * fields are caught earlier by validateRequired.
+     */
+    private double parseField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the field does not hold a number from 0 up to the limit, and in that case
+     * also sets an error on the field. The limit itself is allowed only when inclusive is true, so
+     * whole units may equal it while minutes must stay below it. Negative entries are rejected
+     * because the sign is chosen with the spinners.
+     */
+    private boolean validateRange(EditText field, double limit, boolean inclusive) {
+        double value = parseField(field);
+        if (Double.isNaN(value)) {
+            field.setError("must be a number");
+            return true;
+        }
+        boolean tooLarge = inclusive ? value > limit : value >= limit;
+        if (value < 0 || tooLarge) {
+            if (inclusive) {
+                field.setError("must be a number from 0 to " + (int) limit);
+            } else {
+                field.setError("must be a number from 0 up to but not including "
+                      + (int) limit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when whole units plus minutes / 60 pass the limit, and in that case sets an
+     * error on the whole-unit field; for example, 90 and 30 give 90.5, past a limit of 90.
+     */
+    private boolean validateCombined(EditText unitField, EditText minuteField, double limit) {
+        if (combineParts(unitField, minuteField) <= limit)
+            return false;
+        unitField.setError("with its minutes this must not exceed " + (int) limit);
         return true;
     }
 
@@ -174,6 +232,26 @@
     }
 
     /**
+     * Runs allFieldsFilled first and then checks ranges in the same order, again stopping at the
+     * first problem: time zone, longitude and latitude each need numbers that are not negative,
+     * minutes below 60, and a total of whole units plus minutes / 60 of at most 14 hours, 180
+     * degrees and 90 degrees respectively.
+     */
+    private boolean allFieldsValid() {
+        if (!allFieldsFilled())
+            return false;
+        return !(validateRange(gmtHourField, MAX_TIMEZONE_HOURS, true)
+              || validateRange(gmtMinuteField, MINUTES_PER_UNIT, false)
+              || validateCombined(gmtHourField, gmtMinuteField, MAX_TIMEZONE_HOURS)
+              || validateRange(longDegreeField, MAX_LONGITUDE_DEGREES, true)
+              || validateRange(longMinuteField, MINUTES_PER_UNIT, false)
+              || validateCombined(longDegreeField, longMinuteField, MAX_LONGITUDE_DEGREES)
+              || validateRange(latDegreeField, MAX_LATITUDE_DEGREES, true)
+              || validateRange(latMinuteField, MINUTES_PER_UNIT, false)
+              || validateCombined(latDegreeField, latMinuteField, MAX_LATITUDE_DEGREES));
+    }
+
+    /**
      * Must run before loadPlaceFromIntent and applyTextSizes, which both read from this database;
      * a SQLException from opening reaches the caller.
      */
@@ -220,12 +298,28 @@
 
     /**
      * Rounds the fractional part to whole minutes. For example, 12.9667 gives 0.9667 × 60 = 58.0,
-     * so 58, while 5.999 gives 59.94, which rounds to 60, so a minute field can show 60. For
-     * negative input the result is negative, which is why setCoordinateFields removes the sign
-     * first.
+     * so 58, while 5.999 gives 59.94, which rounds to 60; splitUnitsAndMinutes carries such a
+     * result into the whole units so no minute field shows 60. For negative input the result is
+     * negative, which is why setCoordinateFields removes the sign first.
      */
     public int minutesOf(double value) {
         return (int) Math.round((value - (int) value) * 60.0);
+    }
+
+    /**
+     * Splits a value that is not negative into whole units and rounded minutes, carrying a minute
+     * count of 60 into the units. For example, 5.999 gives 5 and 60 from minutesOf, which becomes
+     * 6 and 0, while 12.9667 stays 12 and 58. The fraction is below 1, so minutesOf never goes
+     * above 60 and one carry is enough.
+     */
+    int[] splitUnitsAndMinutes(double value) {
+        int units = (int) value;
+        int minutes = minutesOf(value);
+        if (minutes >= 60) {
+            units += 1;
+            minutes -= 60;
+        }
+        return new int[]{units, minutes};
     }
 
     public void showNotFoundAlert() {
@@ -260,7 +354,9 @@
 
     /**
      * Each sign goes to its spinner, and the magnitude is split into whole units and rounded
-     * minutes. The time zone uses position 0 for negative, while longitude and latitude use
+     * minutes, with a rounded 60 carried into the units, so the fields always pass the range
+     * checks made on submit. The time zone uses position 0 for negative, while longitude and
+     * latitude use
      * position 1 for negative; for example, lat -12.9667 selects latitude position 1 and fills 12
      * and 58.
      */
@@ -286,14 +382,17 @@
             latSpinner.setSelection(0);
         }
 
-        // The cast truncates toward zero, which equals the floor here because the sign was removed
-        // above.
-        gmtHourField.setText(String.valueOf((int) tz));
-        gmtMinuteField.setText(String.valueOf(minutesOf(tz)));
-        longDegreeField.setText(String.valueOf((int) lon));
-        longMinuteField.setText(String.valueOf(minutesOf(lon)));
-        latDegreeField.setText(String.valueOf((int) lat));
-        latMinuteField.setText(String.valueOf(minutesOf(lat)));
+        // The split truncates toward zero, which equals the floor here because the sign was
+        // removed above, and then carries a rounded 60 minutes into the whole units.
+        int[] tzParts = splitUnitsAndMinutes(tz);
+        int[] lonParts = splitUnitsAndMinutes(lon);
+        int[] latParts = splitUnitsAndMinutes(lat);
+        gmtHourField.setText(String.valueOf(tzParts[0]));
+        gmtMinuteField.setText(String.valueOf(tzParts[1]));
+        longDegreeField.setText(String.valueOf(lonParts[0]));
+        longMinuteField.setText(String.valueOf(lonParts[1]));
+        latDegreeField.setText(String.valueOf(latParts[0]));
+        latMinuteField.setText(String.valueOf(latParts[1]));
     }
 
     /**
@@ -329,14 +428,15 @@
     }
 
     /**
-     * Does nothing unless every field has text. Then each source saves the place to its own record
-     * or preference keys, picks its next screen, and this screen finishes, so going back skips it.
-     * The fields are parsed with Double.parseDouble, so non-numeric text throws.
+     * Does nothing unless every field has text and every coordinate field holds a number within
+     * its range; otherwise the first bad field shows an error. Then each source saves the place
+     * to its own record or preference keys, picks its next screen, and this screen finishes, so
+     * going back skips it. Because the fields are checked first, parsing them cannot throw here.
      */
     public void submitPlace() {
         Intent intent = null;
         String source = getIntent().getExtras().getString("activity");
-        if (allFieldsFilled()) {
+        if (allFieldsValid()) {
             if (source.equals("prasnam")) {
                 intent = new Intent(getApplicationContext(), Prasinput.class);
                 database.savePrasnamPlace(
@@ -460,29 +560,30 @@
      * same pattern.
      */
     public double readLatitude() {
-        double reading = Double.parseDouble(latDegreeField.getText()
-              .toString());
-        double secs = Double.parseDouble(latMinuteField.getText()
-              .toString()) / 60;
-        int s1 = latSpinner.getSelectedItemPosition();
-        if (s1 == 1) {
-            return -(reading + secs);
-        } else {
-            return reading + secs;
-        }
+        double magnitude = combineParts(latDegreeField, latMinuteField);
+        if (latSpinner.getSelectedItemPosition() == 1) {
+            return -magnitude;
+        }
+        return magnitude;
     }
 
     public double readLongitude() {
-        double reading = Double.parseDouble(longDegreeField.getText()
-              .toString());
-        double secs = Double.parseDouble(longMinuteField.getText()
-              .toString()) / 60;
-        int s1 = longSpinner.getSelectedItemPosition();
-        if (s1 == 1) {
-            return -(reading + secs);
-        } else {
-            return reading + secs;
-        }
+        double magnitude = combineParts(longDegreeField, longMinuteField);
+        if (longSpinner.getSelectedItemPosition() == 1) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
+     * Returns the unsigned whole-unit field plus the minute field divided by 60. The read methods
+     * and the total check in allFieldsValid share it, so what passes the check is exactly what is
+     * saved. Non-numeric text throws, which is why the fields are validated first.
+     */
+    private double combineParts(EditText unitField, EditText minuteField) {
+        double units = Double.parseDouble(unitField.getText().toString());
+        double minutes = Double.parseDouble(minuteField.getText().toString()) / 60;
+        return units + minutes;
     }
 
     /**
@@ -490,14 +591,11 @@
      * for a positive shown value after loadPlaceFromIntent has negated the stored one.
      */
     public double readTimezone() {
-        double reading = Double.parseDouble(gmtHourField.getText().toString());
-        double secs = Double.parseDouble(gmtMinuteField.getText().toString()) / 60;
-        int s1 = gmtSpinner.getSelectedItemPosition();
-        if (s1 == 1) {
-            return -(reading + secs);
-        } else {
-            return reading + secs;
-        }
+        double magnitude = combineParts(gmtHourField, gmtMinuteField);
+        if (gmtSpinner.getSelectedItemPosition() == 1) {
+            return -magnitude;
+        }
+        return magnitude;
     }
 
     @Override
